The birthday picker on the first registration step does not follow the real calendar. Its year column stops at 2018 while the first-job picker already runs to the current year. February always offers 29 days, so dates such as 29 February 1995 can be picked and sent to the server. Nothing stops a date later than today from being chosen.

The birthday choices should be real dates: years up to the current year, and month lengths that match each year, including leap years. A birthday after today should be rejected with the same error toast as an unfinished pick.

Today showBirthdayPicker builds three linked columns in one loop. The outer loop runs `for (int i = 1990; i < 2019; i++)`, so the last year offered is 2018. Index 0 is the placeholder "年" instead of a year. For every year it adds thirteen month entries, "月" followed by 1 to 12. For each month it asks getDaysInMonth(j) how many day entries to add. That helper only looks at the month number. Month 2 always gets 29, months 4, 6, 9 and 11 get 30, and everything else, including the placeholder 0, gets 31. The year never plays a part, so every year has a 29-day February.

This gives two concrete weaknesses. The first is the fixed upper bound. The first-job picker next to it already loops to `Calendar.getInstance().get(Calendar.YEAR)`, so the two pickers disagree about what "now" is. Anyone born after 2018 cannot be entered at all. The second is the day column. With "1995年" and "2月" chosen, the third column ends at "29日". onBirthdaySelected only rejects index 0 in any column, so it accepts that pick. It stores "1995年2月29日" under "birthday", and the server receives a date that does not exist.

The fix I want is to let the year of each row decide its month lengths. The outer loop variable i already holds the real year for every row. So getDaysInMonth can take the year and the month and ask Calendar for the actual maximum of DAY_OF_MONTH. Clearing the calendar before setting the year and month keeps stray fields from today out of the way. The placeholder month 0 keeps its 31 days through an explicit early return, because Calendar.MONTH would not accept month - 1 = -1 meaningfully. I could have kept the switch and added a leap-year formula for case 2. But Calendar is already imported, is already used for the work-time bound, and gets the Gregorian rules right without me spelling them out. The helper is private and has one caller, so changing its signature affects nothing else.

For the year bound, the loop becomes `i <= currentYear`, with currentYear read once from Calendar before the loop. This matches the first-job picker. The index-to-label rule stays as it is: index n is year 1990 + n for n of 1 or more. The comment describing that rule stays valid once "up to 2018" is replaced. The comments around the day list need new examples. A February in a non-leap year now has 28 days plus the placeholder, so 29 entries.

Extending the year column to the current year brings in the third case: a date in the current year that has not happened yet. onBirthdaySelected receives only indexes. Year index n means 1990 + n, and the month and day labels equal their indexes. So I can build a Calendar for the pick directly. I clear it and call set(1990 + options1, options2 - 1, options3), which gives midnight at the start of the picked day. If that is after Calendar.getInstance(), the pick is in the future, and it gets the same toast and early return as a placeholder. Today itself is accepted, because midnight today is not after the present moment. The check sits after the placeholder test, so options2 - 1 is never negative there.

The rejection happens before optionsItems.put(10, …). A refused future date therefore leaves the restore position where it was, just like a refused placeholder. That matches what the existing comment promises. The method's doc comment currently mentions only placeholders, so it has to mention future dates too.

Saved positions under key 10 stay usable. They come from an earlier valid pick in the same session. The year and month lists only grow at the end, and a valid day index can never exceed that month's true length, so setSelectOptions is never handed an index beyond a list. The picker is cyclic and its lists now differ in length between years. When the user scrolls from "2000年2月29日" to 2001, the linked third column probably clamps to its last entry, the same way the address picker copes with provinces that have different city counts. That still has to be checked on a device.

The stored format does not change. The birthday is still the three labels joined, for example "1996年2月29日" for a leap year. The server sees the same shape as before and simply stops receiving impossible or future dates. The placeholder row "年" is built with 1990's month lengths, but any pick on it is rejected, so that does not matter. Prefilled birthdays from showCompanyInfo only set the text view and never pass through the picker, so they are untouched.

As examples: under the present code, year index 5 with month 2 offers days up to "29日", and picking it stores "1995年2月29日". Under the new code the list for 1995 ends at "28日", while index 10 (2000) and February still offer "29日". If the current year is, say, Y, then today the last year label is "2018年". Afterwards it is "Y年", and picking 31 December of Y on an earlier day gives the error toast and leaves tv_time and mParams unchanged. A test should pin down that getDaysInMonth returns 28 for (1995, 2), 29 for (2000, 2), 30 for (1995, 4) and 31 for month 0. It should also check that the year list ends at the current year, and that a future pick leaves the "birthday" parameter unchanged.

@@ -359,15 +359,16 @@
     /**
      * Builds three linked columns: years, then months per year, then days per month. Index 0 of
      * every column is a bare unit label that onBirthdaySelected rejects, so a real pick starts at
-     * index 1.
+     * index 1. Each month's day count follows the calendar of its row's year.
      */
     private void showBirthdayPicker() {
         final List option1Items = new ArrayList();
         final List option2Items = new ArrayList();
         final List option3Items = new ArrayList();
-        // Years run up to 2018 because the bound is exclusive; for indexes 1 and above the label
-        // is 1990 plus the index, for example index 5 gives "1995年".
-        for (int i = 1990; i < 2019; i++) {
+        // Years run up to the current year, like the first-job picker; for indexes 1 and above
+        // the label is 1990 plus the index, for example index 5 gives "1995年".
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 1990; i <= currentYear; i++) {
             if (i == 1990) {
                 option1Items.add("年");
             } else {
@@ -382,11 +383,12 @@
                 } else {
                     option2Items_.add(j + "月");
                 }
-                // Index 0 is the month placeholder and falls to the default of 31 days.
-                int lastDay = getDaysInMonth(j);
+                // Index 0 is the month placeholder and gets 31 days; real months take their
+                // length from the row's year, so February has 29 days only in leap years.
+                int lastDay = getDaysInMonth(i, j);
                 List<String> option3ItemsChild_ = new ArrayList();
                 // The list gets lastDay + 1 entries because of the leading placeholder; for
-                // February (29) that is 30 entries, from "日" to "29日".
+                // February 1995 (28) that is 29 entries, from "日" to "28日".
                 for (int k = 0; k < lastDay + 1; k++) {
                     //第三级选项
                     if (k == 0) {
@@ -422,34 +424,36 @@
     }
 
     /**
-     * Maps a month number to its day count for the day column; any value outside 2, 4, 6, 9 and 11
-     * gets 31.
-     */
-    private int getDaysInMonth(int j) {
-        int days;
-
-        switch (j) {
-            case 2:  //处理闰年
-                days = 29;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                days = 30;
-                break;
-            default:
-                days = 31;
-                break;
-        }
-        return days;
-    }
-
-    /**
-     * A placeholder in any column shows an error toast and leaves the previous choice in place.
+     * Maps a month number to its day count for the day column in the given year, using the
+     * calendar so that leap years give February 29 days; the month placeholder 0 gets 31.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A placeholder in any column, or a date later than today, shows an error toast and leaves
+     * the previous choice in place.
      */
     private void onBirthdaySelected(List option1Items, List option2Items, List option3Items, int options1, int options2, int options3, View v) {
         if (options1 == 0 || options2 == 0 || options3 == 0) {
+            toast(getString(R.string.icon_error), "请选择有效的日期");
+            return;
+        }
+
+        // The year label is 1990 plus its index and the month and day labels equal their indexes,
+        // so the pick can be compared with today; today itself is still accepted.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(1990 + options1, options2 - 1, options3);
+        if (picked.after(Calendar.getInstance())) {
             toast(getString(R.string.icon_error), "请选择有效的日期");
             return;
         }
